The amount-entry state for the first payment holds the chosen amount only as display text such as "50,00 €". Nothing in the state says how much money that is, although it carries a too-low message about exactly that. Any code that compares the amount with a minimum, or decides whether the form may be sent, has to interpret the text itself.

Let the state give the amount in cents, say whether it lies under a given minimum, and say whether it is ready to submit. Text that is not clearly an amount must never pass as one. Existing construction, comparison and printed output stay as they are.

The state keeps four values: a progress flag, the amount as text, and the visibility and id of an error message. The amount is a plain String, and its default, according to the class comment, is "50,00 €". That suits the screen, because the binding reads the text straight from the state. It does not suit any decision about money, since a string with a comma and a euro sign can't be compared with a minimum.

The awkward part is that the state already talks about such a decision. Its default message is the too-low one, chosen but hidden, so somebody has to work out when the amount is too low. The view model builds new states by passing a message id and a visibility into the four-argument constructor, so the verdict probably comes from code that interprets the text or keeps a number beside it. Either way the number and the text can drift apart. I want the number to belong to the state that owns the text.

I derive it in the constructor, right after `amount` is assigned, and keep it in a final field `amountInCents`. Every state passes through that constructor, including those from `copy$default`, so the field always matches the text. The alternative is a fifth constructor parameter, but that would break the view model's call and allow a state whose text says one thing and whose number says another. Parsing on demand in a getter would also work, yet the class is an immutable value with public final fields, and one more such field fits it best.

I use a long count of cents and not a double. A minimum is an exact bound, and an amount equal to it has to be accepted without rounding doubts. I also avoid the platform's number formatting classes: they depend on a locale, and a prefix-tolerant parse would accept "50abc" as fifty. A short scan over the characters lets me state exactly what counts as an amount.

The rules are deliberately narrow. Ordinary, no-break and narrow no-break spaces are skipped, because French formatting may group thousands with them. One comma or dot is the decimal separator, and at most two digits may follow it. A euro sign may stand before or after the number, but once it has followed a digit or a separator, no further digit or separator is allowed. Anything else gives `AMOUNT_UNREADABLE`, which is -1. No readable text can produce that value, because a minus sign is itself refused.

Take "50,00 €". Under the present lines the constructor stores that string and nothing more, so a caller who wants a number has only the text. Under the new lines the scan collects 5000 with two decimals, skips the space, accepts the sign, and `amountInCents` is 5000. With a minimum of 5000 `isBelow` answers false, and with 5001 it answers true. If the state is idle and its message is hidden, `canSubmit` is true.

Now take "7,5". Today it is again only a string. The scan collects 75 with one decimal, and the final loop scales it once, giving 750 cents. "7" has no separator, so it is scaled twice and gives 700. By contrast "1.250" is refused: the third digit after the dot exceeds the two allowed decimals. It might mean one and a quarter or one thousand two hundred and fifty, and guessing with a customer's money is worse than refusing. "1.250,00" is refused too, while "1 250,00 €" reads as 125000.

The euro sign needs its own rule because people do write "50€20". If the sign were simply skipped, the digits would join into 5020 euros. With the rule, the first digit after the sign makes the text unreadable. I also cap the scan at fifteen digits. Fifteen digits scaled by one hundred stay under ten to the seventeenth, well inside a long, so overflow can't turn a huge entry into a small or negative amount.

The two questions sit on top of the number. `isBelow` takes the minimum as an argument, because the actual limit isn't something this class knows, and I won't invent one. It treats unreadable text as below any minimum, so a caller who checks only that still fails safely. `canSubmit` requires no progress, no visible error and an amount above zero, which excludes "0,00" and the unreadable value alike. It doesn't check a minimum; a caller who has one must ask for that as well.

Equality and the printed form keep their results. The number follows entirely from `amount`, which `equals` already compares, so comparing it again would add nothing; I leave a comment there so that nobody reads it as an oversight. `toString` keeps its text for the same reason. Two states with the texts "7,5" and "7,50" remain unequal even though both hold 750 cents, which is right, because the screen shows different text. Null handling doesn't move either: the check on `amount` runs before the parse.

Tests should pin the accepted forms with their values: "50,00 €", "7,5", "7", and "1 250,00 €" with each kind of space. They should pin the refusals as well: empty text, a sign alone, "1.250", "50€20", "-5" and sixteen digits. For the questions I would test a minimum exactly equal to the amount and one a cent higher, and each condition of `canSubmit` on its own. Moving the view model over to these answers is a separate step, and it still has to be checked which texts it really puts into the state.

@@ -1,5 +1,6 @@
 /*
- * Immutable state for the amount-entry screen: a progress flag, the displayed amount text, and the
+ * Immutable state for the amount-entry screen: a progress flag, the displayed amount text with the
+ * value in cents read from it, the checks to run on that value before submitting, and the
  * id and visibility of the error message. The default starts at "50,00 €" with the too-low message
  * chosen but hidden. New states come from the four-argument constructor, whose order (id, amount,
  * inProgress, visibility) differs from the field order, or from copy$default. Through FilterChain,
@@ -17,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstPaymentEnterAmountViewState implements FilterChain {
+    /**
+     * Value of amountInCents when the amount text is not clearly an amount.
+     */
+    public static final long AMOUNT_UNREADABLE = -1;
+
+    // Keeps the value in cents far inside the range of a long.
+    private static final int MAX_DIGITS = 15;
+
     public final boolean inProgress;
     public final String amount;
     public final boolean errorMessageVisible;
     public final int errorMessageId;
+    // Always derived from amount, never passed in, so the two cannot disagree.
+    public final long amountInCents;
 
     public FirstPaymentEnterAmountViewState() {
         this(0);
@@ -38,8 +49,24 @@
 
         this.inProgress = inProgress;
         this.amount = amount;
+        this.amountInCents = parseCents(amount);
         this.errorMessageVisible = errorMessageVisible;
         this.errorMessageId = errorMessageId;
+    }
+
+    /**
+     * Whether the amount is under the given minimum. An unreadable amount is below any minimum.
+     */
+    public boolean isBelow(long minimumInCents) {
+        return amountInCents == AMOUNT_UNREADABLE || amountInCents < minimumInCents;
+    }
+
+    /**
+     * Whether the form may be sent: nothing in progress, no error shown and an amount above zero.
+     * A minimum is not checked here, see isBelow.
+     */
+    public boolean canSubmit() {
+        return !inProgress && !errorMessageVisible && amountInCents > 0;
     }
 
     // Each set bit of mask takes that value from state; inProgress is never carried over.
@@ -86,6 +113,7 @@
             } else if (errorMessageVisible != firstPaymentEnterAmountViewState.errorMessageVisible) {
                 return false;
             } else {
+                // amountInCents follows from amount, which is already compared above.
                 return errorMessageId == firstPaymentEnterAmountViewState.errorMessageId;
             }
         }
@@ -107,4 +135,43 @@
                 .append(inProgress).append(", amount=").append(amount).append(", errorMessageVisible=").append(errorMessageVisible)
                 .append(", errorMessageId="), errorMessageId, ')');
     }
+
+    // Reads digits with one optional comma or dot and at most two decimals. Spaces are skipped, and
+    // a euro sign may stand before or after the number but not inside it.
+    private static long parseCents(String amount) {
+        long cents = 0;
+        int digits = 0;
+        // Stays -1 until the decimal separator is found.
+        int decimals = -1;
+        boolean ended = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '\u202f') {
+                continue;
+            }
+            if (c == '\u20ac') {
+                ended = digits > 0 || decimals >= 0;
+            } else if (ended) {
+                return AMOUNT_UNREADABLE;
+            } else if ((c == ',' || c == '.') && decimals < 0) {
+                decimals = 0;
+            } else if (c < '0' || c > '9' || decimals == 2 || digits == MAX_DIGITS) {
+                return AMOUNT_UNREADABLE;
+            } else {
+                cents = cents * 10 + (c - '0');
+                digits++;
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            }
+        }
+        if (digits == 0) {
+            return AMOUNT_UNREADABLE;
+        }
+        // Scale up for the decimals that were left out: "7,5" is 750 and "7" is 700.
+        for (int i = Math.max(decimals, 0); i < 2; i++) {
+            cents *= 10;
+        }
+        return cents;
+    }
 }
